Editing the profile or the avatar leaves the locally stored session profile stale. Only loading the user info writes into UserSession. A successful name, city, birthday, gender or avatar change reports back to the view, but the session keeps the old values until the next full reload. Any screen that reads the session in the meantime shows outdated data.

After a successful edit, the profile the server returns should be stored in the session before the view is told the update succeeded. A response without profile data should not wipe what is already stored.

The presenter has three operations. loadUserInfo fetches the profile by token and origin. It hands the info to the view and then calls UserSession.saveUserInfo with it. updateProfile and updateAvatar both send an edit request and take the same InfoBean<UserInfoBean> type in their subscribers. On success they only check that the bean is non-null and then call getView().onProfileUpdated(). The header comment states this plainly: the save in loadUserInfo is the only local state change in the class.

That is the gap. The server answers an edit with the updated user info, and the presenter throws it away. After updateAvatar succeeds, UserSession still holds the old avatar. After updateProfile succeeds, it still holds the old city, name, birthday or gender. Anything that reads the session, on this screen or elsewhere, sees pre-edit values until something calls loadUserInfo again. UserInfoActivity is the presenter's owner, so it probably reacts to onProfileUpdated by reloading. That costs a second request to learn what the edit response already carried, and other screens see pre-edit values until that reload has saved to the session.

The fix rests on what the class already does. The edit subscribers receive an InfoBean<UserInfoBean>, and loadUserInfo already shows that bean.getInfo() is the value UserSession.saveUserInfo accepts. So on a successful edit I can store bean.getInfo() the same way. Both edit paths need identical handling, so I give the step a small private helper, saveEditedInfo. I do not copy the two lines into each callback. The helper keeps the rule about missing info in one place.

One choice is ordering. loadUserInfo notifies the view first and saves second. Its comment warns that code run synchronously from onUserInfo still sees the earlier session values. I do not want that for edits. onProfileUpdated carries no data, so a view that wants the new values has nowhere to read them except the session. Saving first means onProfileUpdated already finds the edited profile there. I leave loadUserInfo's order alone. Its comment documents that behaviour and callers may depend on it, and onUserInfo receives the info directly anyway. The comment inside updateProfile's onSuccess gains a sentence about this contrast, so the difference is stated where it happens.

The second choice is what to do when the bean is non-null but getInfo() returns null. The present code treats a non-null bean as success and calls onProfileUpdated. I keep that, so the view gets the same callbacks as today. What I must avoid is passing null to UserSession.saveUserInfo. I have not checked how it handles null, and at best it does nothing useful; it may clear the stored profile. So the helper saves only when the info is non-null and otherwise leaves the session untouched. loadUserInfo does pass a possibly null getInfo() straight through, but changing that is outside this task, so it stays as it is.

A null bean keeps its current behaviour on both paths. updateProfile shows "用户信息修改异常" and updateAvatar shows "头像修改异常", with no session write and no onProfileUpdated. onFailure is unchanged on both paths and still only forwards the message to showError.

The edit request maps stay exactly the same. The keys token, origin, username, city, birthday, gender and avatar, and the empty-value filtering in updateProfile, are what the server expects, and nothing here touches them. The avatar is still Base64-encoded synchronously before the request. That is a separate concern and its comment remains true.

A worked example helps. Take updateProfile(null, "x", null, null) where the server succeeds and returns info whose city is "x". Today the map holds token, origin and city, the view gets onProfileUpdated, and UserSession still holds the previous city until a later loadUserInfo. With the change the map is the same. UserSession.saveUserInfo receives the returned info, so the stored city is "x", and only then does onProfileUpdated fire.

A second example is updateAvatar with a valid path, where the server succeeds but returns a bean whose info is null. Today the view gets onProfileUpdated and the session is unchanged. With the change the outcome is identical, because the helper skips the save and the callback still fires. If the info is present, the stored avatar becomes whatever the server returned.

Several comments need mending, because the change makes them false or incomplete. The file header now says all three operations write into UserSession. The updateProfile Javadoc gains a sentence on the save-before-notify behaviour. updateAvatar has had no Javadoc, and it gets a short one that points to the same rule, so a reader of either method learns the session is refreshed. The helper's own comment explains why null info is skipped.

Nothing public changes shape. The method names and parameters stay the same, and UserInfoActivity still creates the presenter with new UserInfoPresenter(). The view interface gets no new callback, and the helper is private.

A test should pin four things down using a fake model and view. First, a successful edit with non-null info calls UserSession.saveUserInfo with exactly that info, and the save happens before onProfileUpdated. Second, a successful edit with null info calls onProfileUpdated but never saveUserInfo. Third, a null bean calls showError with the path's fixed message and makes no session write. Fourth, loadUserInfo keeps its order of view first, then session. Both edit paths should be covered, since they share the helper but have separate callbacks.

@@ -1,8 +1,10 @@
 /*
  * Loads and edits the logged-in user's profile through UserModel. Each method sends the session
- * token and origin plus its own fields and reports to the UserInfoCallback view. loadUserInfo also
- * writes the fetched info back into UserSession, the only local state change here. updateProfile
- * and updateAvatar both end in onProfileUpdated, so the view reacts to either edit the same way.
+ * token and origin plus its own fields and reports to the UserInfoCallback view. loadUserInfo
+ * writes the fetched info back into UserSession, and updateProfile and updateAvatar write the info
+ * returned by a successful edit there too, so the session does not lag behind the server after an
+ * edit. updateProfile and updateAvatar both end in onProfileUpdated, so the view reacts to either
+ * edit the same way.
  */
 package com.syvenex.wxjy.presenter.me;
 
@@ -59,6 +61,8 @@
     /**
      * Filters fields like UserEditPresenter.updateProfile but has no email. Null or empty values
      * are omitted, so updateProfile(null, "x", null, null) sends only token, origin and city.
+     * On success the returned info, if any, is saved to UserSession before onProfileUpdated, so
+     * the view can read the edited values from the session right away.
      */
     public void updateProfile(String username, String city, String birthday, String gender) {
         HashMap<String, String> map = new HashMap<>();
@@ -78,11 +82,14 @@
             public void onSuccess(InfoBean<UserInfoBean> bean) {
                 super.onSuccess(bean);
                 // A null bean on success is reported as a fixed error message instead of
-                // onProfileUpdated.
-                if (bean != null)
+                // onProfileUpdated. Otherwise the session is refreshed first, unlike loadUserInfo,
+                // so that onProfileUpdated already sees the edited profile in UserSession.
+                if (bean != null) {
+                    saveEditedInfo(bean);
                     getView().onProfileUpdated();
-                else
+                } else {
                     getView().showError("用户信息修改异常");
+                }
             }
 
             @Override
@@ -93,6 +100,10 @@
         });
     }
 
+    /**
+     * Sends the image at avatarPath as the new avatar. On success the returned info, if any, is
+     * saved to UserSession before onProfileUpdated, as in updateProfile.
+     */
     public void updateAvatar(String avatarPath) {
         HashMap<String, String> map = new HashMap<>();
         map.put("token", UserSession.getToken());
@@ -106,10 +117,12 @@
             @Override
             public void onSuccess(InfoBean<UserInfoBean> bean) {
                 super.onSuccess(bean);
-                if (bean != null)
+                if (bean != null) {
+                    saveEditedInfo(bean);
                     getView().onProfileUpdated();
-                else
+                } else {
                     getView().showError("头像修改异常");
+                }
             }
 
             @Override
@@ -119,4 +132,15 @@
             }
         });
     }
+
+    /**
+     * Writes the profile returned by a successful edit into UserSession. A response whose info is
+     * null leaves the session untouched rather than risk replacing the stored profile with
+     * nothing; the edit still counts as done and the view is still told so.
+     */
+    private void saveEditedInfo(InfoBean<UserInfoBean> bean) {
+        UserInfoBean info = bean.getInfo();
+        if (info != null)
+            UserSession.saveUserInfo(info);
+    }
 }
